The mine page keeps showing the previous user when a state arrives without a `userInfo`. `FgmStateCollector` ignores such a state, so the old name, uid, header image, gender icon, country flag and level numbers all stay on screen as if they were current.

A state with no user should leave none of that user's details visible. The name should be empty, both level numbers should read 0, and the uid, header, gender and country views should not show. This also applies when the first state has no user. When a user arrives again, the page should fill in as it does today.

For any `stateKind` other than 0 or 1, the collector casts the value to `MinePageUIState`, reads `userInfo` and does all its work inside `if (userInfo != null)`. There is no `else`, and the comment above the check says plainly that a null `userInfo` leaves every `MineFgm` view as it was. The views therefore hold whatever the last non-null user put there. A null user probably means that nobody is signed in or that the profile was dropped, and in both cases the old details are wrong.

Take a state whose user has the nick "first" and a wealth level of 12, followed by a state with a null `userInfo`. Today the first state sets `selfNameTv` to "first" and `idWealthNumberTv` to "12", and the second state changes nothing, so both texts remain. With the new branch the second state sets the name to an empty string and both level texts to "0", and it makes the header, uid, gender and country views invisible if they were visible.

The texts are easy to reset because I know what empty means for them. The level numbers already fall back to 0 through `?: 0`, so "0" is the value the page uses for a missing level. The two level layouts get the flag `true`, which is what `userInfo.wealthLevel == null` and `userInfo.charmLevel == null` evaluate to when those objects are absent. The level part of a cleared page thus matches that of a user with neither level, and I extend the comment at that spot so that the two places are kept in step.

The other four views need a different treatment. `LayerImageBinder.bindDetail` and `CoilImageEngine.loadCountryFlag` both take a user, so I have nothing to pass them for an absent one. The gender icon has only a female and a male resource, and either would claim something about nobody. The uid could be bound as 0, as happens for a missing uid, but a number there would still look like an account. Hiding these views avoids inventing placeholders. It also covers an image load that is still running when the user disappears, because the late result lands in a view that is not drawn.

I use `INVISIBLE` rather than `GONE` so that the four views keep their space and the page does not jump when a user comes back. An invisible view does not receive touches, however. If the header image also serves as a tap target for signing in, that tap would stop working on the cleared page, so this still has to be checked in `MineFgm`.

Visibility may also be controlled elsewhere, for instance by a binder that hides the flag when a user has no country. For that reason the helper never forces a value. Hiding only turns `VISIBLE` into `INVISIBLE`, and showing only turns `INVISIBLE` back into `VISIBLE`, so a view that is `GONE` stays `GONE` in both directions. On a page that always has a user and whose four views are visible, the call to show them does nothing. Showing happens before any binding, so a binder that sets the visibility of its own view still decides the final result.

I considered clearing only if this collector has bound a user before, which would need a remembered flag. That fails if a new collector is attached to views that an earlier one filled, because the new one would see a null user first and leave the old details alone. Clearing on every null is simpler and depends only on the state. The cost is that a first state without a user now replaces any placeholder text from the layout with an empty name and zeros. If the view model emits a brief null while refreshing, the page would also blank for that moment. I accept both, since the page then shows what the state says.

The constructor and `emit` keep their signatures. `ContactFgm` builds this collector with its `viewBinding` and a kind of 0, so it never reaches the mine branch and is unaffected. The file header and the class KDoc should both state the new rule, because a null user now has a visible effect.

A test should emit a full user and then a null user, and check the empty name, the two "0" texts and the four invisible views. It should then emit a second user and check that the views are visible again with the second user's nick. Two more cases are worth pinning down: a null user as the very first state, and a country view that is `GONE` beforehand, which must still be `GONE` after the clear.

@@ -1,7 +1,8 @@
 /*
  * Pushes each emitted value onto one of three screens, chosen by the stateKind fixed at
  * construction. The owner and the value are both cast to match that kind, so a mismatched pair
- * throws ClassCastException on emit.
+ * throws ClassCastException on emit. A mine page state that carries no user empties that page, so
+ * the details of an earlier user do not stay on screen.
  */
 package com.calnonia.home.ui.fragment
 
@@ -23,7 +24,9 @@
  *
  * stateKind 0: owner is the contact page binding, value hides its empty layout.
  * stateKind 1: owner is HomeFgm, value is its IndexRecommendUiState.
- * any other stateKind: owner is MineFgm, value is its MinePageUIState.
+ * any other stateKind: owner is MineFgm, value is its MinePageUIState. A null userInfo clears the
+ * name and the level numbers, and hides the header, uid, gender and country views until a state
+ * with a user arrives.
  */
 class FgmStateCollector(
     private val owner: Any,
@@ -49,8 +52,14 @@
                 val state = value as MineFgm.Companion.MinePageUIState
                 val fgm = owner as MineFgm
                 val userInfo = state.userInfo
-                // A null userInfo leaves every MineFgm view as it was.
-                if (userInfo != null) {
+                // A null userInfo empties the page, whether or not a user was bound before it.
+                if (userInfo == null) {
+                    clearUser(fgm)
+                } else {
+                    // Done before anything is bound, so a binder that sets the visibility of its
+                    // own view still decides the final result.
+                    setUserViewsShown(fgm, true)
+
                     fgm.viewBinding.selfNameTv.text = userInfo.nick
 
                     LayerImageBinder.bindDetail(fgm.viewBinding.userHeaderVipIv, userInfo)
@@ -72,7 +81,8 @@
                     fgm.viewBinding.selfSexInfoIV.setImageResource(genderResId)
 
                     // Each layout's flag is true when its level object is null, and the text set
-                    // below then reads 0; for example, a null wealthLevel gives "0".
+                    // below then reads 0; for example, a null wealthLevel gives "0". clearUser uses
+                    // the same flag and text for both levels.
                     UiUtils.setVisibleOrGone(fgm.viewBinding.idWealthNumberLayout, userInfo.wealthLevel == null)
                     UiUtils.setVisibleOrGone(fgm.viewBinding.idCharmNumberLayout, userInfo.charmLevel == null)
 
@@ -83,4 +93,36 @@
             }
         }
     }
+
+    /** Removes every detail of an earlier user from the mine page. */
+    private fun clearUser(fgm: MineFgm) {
+        fgm.viewBinding.selfNameTv.text = ""
+        setUserViewsShown(fgm, false)
+
+        // The same result as for a user whose wealthLevel and charmLevel are both null.
+        UiUtils.setVisibleOrGone(fgm.viewBinding.idWealthNumberLayout, true)
+        UiUtils.setVisibleOrGone(fgm.viewBinding.idCharmNumberLayout, true)
+        fgm.viewBinding.idWealthNumberTv.text = "0"
+        fgm.viewBinding.idCharmNumberTv.text = "0"
+    }
+
+    /**
+     * Switches the views that have no empty content of their own between VISIBLE and INVISIBLE.
+     * A view that is GONE stays GONE.
+     */
+    private fun setUserViewsShown(fgm: MineFgm, shown: Boolean) {
+        val from = if (shown) View.INVISIBLE else View.VISIBLE
+        val to = if (shown) View.VISIBLE else View.INVISIBLE
+        val userViews = listOf<View>(
+            fgm.viewBinding.userHeaderVipIv,
+            fgm.viewBinding.uidView,
+            fgm.viewBinding.selfSexInfoIV,
+            fgm.viewBinding.idCountryIv
+        )
+        for (view in userViews) {
+            if (view.visibility == from) {
+                view.visibility = to
+            }
+        }
+    }
 }
